The folder view of the video picker lumps folders together by their last name only. Two different "Camera" folders, say one on internal storage and one on an SD card, become a single row with a combined count. A folder that happens to be named like the all-videos group merges into that group and shows its videos twice. Folder rows also come out in an arbitrary order that can change between visits.

Each real directory should get its own row. The label should stay short but be clear enough to tell same-named folders apart. All videos should come first, followed by folders in a stable, meaningful order. The folder list should only ever reflect a finished scan.

Today the loader thread queries the video store newest-first and calls classify for every row. classify always appends the video to the list under the literal key "所有视频". It then takes the parent directory of the file and cuts it down to its last segment. So /storage/emulated/0/DCIM/Camera becomes "Camera", and that string is used as the folder key in the shared map. The existing comment already admits the consequence: folders that share a last name in different places are merged into one key. The folder view in back() then builds one row per key, and itemOnclickPath regroups whichever list belongs to the key.

Truncating the key causes three visible problems. First, suppose there are videos in /storage/emulated/0/DCIM/Camera and /storage/sdcard1/DCIM/Camera. Both land under "Camera", the user sees one row whose count is the sum of both, and opening it shows both folders interleaved. Second, take a directory literally called 所有视频, for example /storage/emulated/0/所有视频. Its last segment is exactly the all-videos key, so classify fetches the same list twice and appends the video twice. That video then appears twice in the all-videos day grid, and the row count is inflated. Third, the map is a HashMap, so back() lists the keys in hash order. The all-videos row can sit anywhere, and the order can shift as folders are added.

There is also a threading weakness underneath. The loader thread writes directly into the map field while the main thread may read it. The handler message gives a safe hand-off for the read in case 0, but back() iterates map.keySet() whenever the back view is tapped. If that view can be tapped while the scan is still running, which is probably possible because nothing in the loader disables it, the main thread iterates a HashMap that another thread is mutating. That can throw a ConcurrentModificationException or show a half-built folder list. Since I am reworking how the map is built anyway, this is the place to fix it.

The core fix is to key folders by their full parent path, as File.getParent() returns it. Full paths are distinct by definition, so same-named folders stop merging. The video store reports absolute paths, so folder keys start with a slash and can no longer coincide with the all-videos key. I pull that key into a constant, KEY_ALL_VIDEOS, so classify and the handler use the same text. The special-case substring logic in classify disappears. classify becomes two calls to a small addToGroup helper that fetches or creates the list and appends to it. A null parent still returns early, so such a video appears only under all videos, as before.

Full paths are too long to show as labels, so I need a display layer. I considered storing just the last segment alongside the key and accepting duplicate labels. But two rows both reading "Camera (12)" and "Camera (3)" would still confuse the user, even if they now open different lists. Instead, buildFolderNames gives every key its last segment and then repeatedly looks for labels that collide. Each colliding key takes one more parent segment until the labels differ or a key is shown in full. A key whose label already equals the key is never extended. Every key's depth is bounded by its number of slashes, and the keys themselves are distinct, so the loop terminates.

The segment extraction lives in lastSegments. It walks back depth slashes from the end and returns the substring after the last one it found. If it runs out of slashes, it returns the whole path. If the result would be empty, as for "/", it also falls back to the whole path. The all-videos key has no slash, so it always labels as itself.

Take the two Camera folders above. The first round gives both "Camera", which collide. The second round gives both "DCIM/Camera", still colliding. The third gives "0/DCIM/Camera" and "sdcard1/DCIM/Camera", and the loop stops. A lone /storage/emulated/0/Movies stays "Movies". For the 所有视频 directory, the all-videos key and the folder both label as 所有视频 in the first round. The all-videos label equals its key, so it stays. The folder extends to "0/所有视频". The all-videos list now holds that video once, and the folder gets its own row.

The labels live in a new folderNames map, and getFolderDisplayName falls back to the key when no label exists. The two places that put a key on screen go through it: the folder row title in onBindViewHolder and the title set in itemOnclickPath. The keys themselves still flow unchanged through pathList, itemOnclickPath and message 1. The handler's lookup in case 1 therefore still finds the right list, and its existing comment about unknown keys yielding an empty list remains true.

For ordering I switch both the field and the loader's working map to LinkedHashMap rather than sorting in back(). The query is newest-first, so the very first video creates the all-videos entry, and every folder is inserted when its newest video is seen. Insertion order therefore gives all videos first, then folders from most recently to least recently updated. That is the order a gallery user expects, and it is stable across visits for the same data. Sorting by label was the alternative, but it would bury the folder the user just recorded into, and it costs a sort for no benefit. The folder cover is still the last list entry, the oldest video, and its comment stays accurate because list order is unchanged.

For the threading issue, the loader now builds into a local LinkedHashMap called loaded. classify receives that map as a parameter. The loader posts loaded as msg.obj of message 0 via obtainMessage(0, loaded).sendToTarget(), both on success and from the catch block, so partially read results are still shown after a failure as they are today. When the cursor is null, no message is sent, which matches the current behaviour. In the handler, case 0 checks that msg.obj is a Map, installs it into the field, rebuilds folderNames from its keys, and then groups the all-videos list as before. The cast is unchecked, so handleMessage gets a suppression annotation. The field is now read and replaced only on the main thread. Before the scan completes it is the initial empty map, so back() shows an empty folder list instead of a half-filled one.

The comments need to match. The map field's doc now describes full-path keys, insertion order, and the main-thread ownership. back()'s doc no longer says the HashMap order is unsorted. itemOnclickPath's doc says the title shows the label rather than the key. The handler's doc says message 0 carries and installs the map. The old comment in classify about merging same-named folders goes away with the code it described.

Some edge cases are worth pinning down in a test of the naming logic. Two keys with identical tails, such as /a/DCIM/Camera and /b/DCIM/Camera, should become a/DCIM/Camera and b/DCIM/Camera. A unique folder should keep its bare name. The all-videos key next to a folder named 所有视频 should keep its plain label while the folder gets one parent segment. A root-level path such as "/" should label as "/" rather than empty. On the loading side, a test should check that a video in a 所有视频 directory appears exactly once in the all-videos list. It should also check that back() lists the all-videos key first, followed by folders in the order their newest videos appear.

@@ -59,7 +59,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -82,11 +84,23 @@
      */
     List<CheckVideoBean> listShow = new LinkedList<>();
     /**
-     * Keys are the all-videos group plus the last segment of each video's folder path. Each list
-     * keeps the newest-first order of the query, because videos are only ever appended. The map is
-     * written by the loader thread and read on the main thread after the handler message.
-     */
-    Map<String, List<SingleVideoEntity>> map = new HashMap<>();
+     * Key of the group that holds every video. Folder keys are full directory paths, which start
+     * with a slash for the absolute paths the video store reports, so they never coincide with it.
+     */
+    private static final String KEY_ALL_VIDEOS = "所有视频";
+    /**
+     * Keys are the all-videos group plus the full directory path of each video's folder. Each list
+     * keeps the newest-first order of the query, because videos are only ever appended. Keys keep
+     * insertion order: the all-videos group comes first, then each folder in the order its newest
+     * video appears. The loader thread fills its own map and the handler installs it on the main
+     * thread, so this field is only read and replaced there.
+     */
+    Map<String, List<SingleVideoEntity>> map = new LinkedHashMap<>();
+    /**
+     * Label shown for each key of map: the folder's name, extended with parent folders only when
+     * two folders would otherwise look the same. Rebuilt together with map.
+     */
+    Map<String, String> folderNames = new HashMap<>();
     /**
      * Taken from the starting intent, with -1 when absent, and passed on unchanged to the trim
      * screen.
@@ -141,6 +155,8 @@
             @Override
             public void run() {
                 Cursor cursor = null;
+                // Built here and handed over whole, so the main thread never sees a half-filled map.
+                Map<String, List<SingleVideoEntity>> loaded = new LinkedHashMap<>();
                 try {
                     Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                     ContentResolver mContentResolver = getContentResolver();
@@ -164,17 +180,17 @@
                             singleImageModel.date = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED));
                             singleImageModel.id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
 
-                            classify(singleImageModel);
+                            classify(loaded, singleImageModel);
                         }
-                        Log.e("test", "map.size=" + map.size());
-                        // The main-thread handler builds the day groups from the all-videos list.
-                        // Message 0 is also sent from the catch block, so videos read before a
-                        // failure are still shown.
-                        handler.sendEmptyMessage(0);
+                        Log.e("test", "map.size=" + loaded.size());
+                        // The main-thread handler installs the loaded map, names its folders and
+                        // builds the day groups from the all-videos list. Message 0 is also sent
+                        // from the catch block, so videos read before a failure are still shown.
+                        handler.obtainMessage(0, loaded).sendToTarget();
                     }
                 } catch (Throwable ex) {
                     ex.printStackTrace();
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(0, loaded).sendToTarget();
                 } finally {
                     if (cursor != null) {
                         cursor.close();
@@ -183,17 +199,9 @@
             }
 
             // Every video is added to the all-videos list, and to at most one folder list.
-            private void classify(SingleVideoEntity singleImageModel) {
+            private void classify(Map<String, List<SingleVideoEntity>> target, SingleVideoEntity singleImageModel) {
                 // 所有视频都放入“所有视频”分组
-                if (!map.containsKey("所有视频")) {
-                    List<SingleVideoEntity> list = new LinkedList<>();
-                    list.add(singleImageModel);
-                    map.put("所有视频", list);
-                } else {
-                    List<SingleVideoEntity> list = map.get("所有视频");
-                    list.add(singleImageModel);
-                    map.put("所有视频", list);
-                }
+                addToGroup(target, KEY_ALL_VIDEOS, singleImageModel);
 
                 // When there is no parent, the video appears only under all videos.
                 String parentPath = new File(singleImageModel.path).getParent();
@@ -202,31 +210,19 @@
                     return;
                 }
 
-                // 防止路径分级错乱(部分视频路径/mnt/sdcard/DCIM/xxx.png)，只取最后一级目录名
-                if (parentPath.lastIndexOf("/") != -1) {
-                    try {
-                        // For example, /storage/emulated/0/DCIM/Camera/a.mp4 has the parent
-                        // .../DCIM/Camera, which is keyed as Camera. Folders that share a last
-                        // name in different places are merged into one key.
-                        String parentImage = parentPath.substring(
-                                parentPath.lastIndexOf("/") + 1);
-                        if (!TextUtils.isEmpty(parentImage)) {
-                            parentPath = parentImage;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (!map.containsKey(parentPath)) {
-                    List<SingleVideoEntity> list = new LinkedList<>();
-                    list.add(singleImageModel);
-                    map.put(parentPath, list);
-                } else {
-                    List<SingleVideoEntity> list = map.get(parentPath);
-                    list.add(singleImageModel);
-                    map.put(parentPath, list);
-                }
+                // The full directory path is the key. For example, /storage/emulated/0/DCIM/Camera/a.mp4
+                // is keyed as /storage/emulated/0/DCIM/Camera, and a Camera folder elsewhere gets its
+                // own key. The short label shown to the user is worked out once loading is done.
+                addToGroup(target, parentPath, singleImageModel);
+            }
+
+            private void addToGroup(Map<String, List<SingleVideoEntity>> target, String key, SingleVideoEntity singleImageModel) {
+                List<SingleVideoEntity> list = target.get(key);
+                if (list == null) {
+                    list = new LinkedList<>();
+                    target.put(key, list);
+                }
+                list.add(singleImageModel);
             }
         }).start();
     }
@@ -280,6 +276,68 @@
         return groups;
     }
     /**
+     * Label for a key of map, falling back to the key itself when no label has been built.
+     */
+    private String getFolderDisplayName(String key) {
+        String name = folderNames.get(key);
+        return TextUtils.isEmpty(name) ? key : name;
+    }
+
+    /**
+     * Gives every key a label made of its last directory name. Where labels collide, the colliding
+     * keys take one more parent segment each round until they differ or are shown in full. For
+     * /a/DCIM/Camera and /b/DCIM/Camera the labels go Camera, then DCIM/Camera, then a/DCIM/Camera
+     * and b/DCIM/Camera, while a lone /c/Movies stays Movies. The all-videos key has no slash and
+     * keeps its own text.
+     */
+    private Map<String, String> buildFolderNames(Collection<String> keys) {
+        Map<String, Integer> depths = new HashMap<>();
+        Map<String, String> names = new HashMap<>();
+        for (String key : keys) {
+            depths.put(key, 1);
+            names.put(key, lastSegments(key, 1));
+        }
+        // Keys are distinct and a label never grows past its key, so this ends once every
+        // collision has been resolved.
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            Map<String, Integer> counts = new HashMap<>();
+            for (String name : names.values()) {
+                Integer count = counts.get(name);
+                counts.put(name, count == null ? 1 : count + 1);
+            }
+            for (String key : keys) {
+                String name = names.get(key);
+                if (counts.get(name) > 1 && !name.equals(key)) {
+                    int depth = depths.get(key) + 1;
+                    depths.put(key, depth);
+                    names.put(key, lastSegments(key, depth));
+                    changed = true;
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The last depth directory names of path, joined by slashes. Returns the whole path when it
+     * has fewer segments than that, or when the result would be empty, as for "/".
+     */
+    private String lastSegments(String path, int depth) {
+        int start = path.length();
+        for (int i = 0; i < depth; i++) {
+            int slash = path.lastIndexOf('/', start - 1);
+            if (slash == -1) {
+                return path;
+            }
+            start = slash;
+        }
+        String name = path.substring(start + 1);
+        return TextUtils.isEmpty(name) ? path : name;
+    }
+
+    /**
      * 计算时间显示,今天之内显示"今天",其余显示日期
      */
     private String calculateShowTime(long time1) {
@@ -325,7 +383,8 @@
     }
     /**
      * Switches the list to folder view: one row for each map key, including the all-videos key.
-     * Rows follow the HashMap's iteration order, which is not sorted. The clicked back view is
+     * Rows follow the map's insertion order: all videos first, then folders by their newest video.
+     * Before loading finishes the map is empty and so is the list. The clicked back view is
      * hidden until a folder is opened again.
      */
     public void back(View view){
@@ -386,11 +445,11 @@
 
     }
     /**
-     * The handler rebuilds listShow from this folder's list and shows the back view. The title
-     * shows the folder key.
+     * path is a map key. The handler rebuilds listShow from this folder's list and shows the back
+     * view. The title shows the folder's label rather than its full path.
      */
     private void itemOnclickPath(String path) {
-        tv_title.setText(path);
+        tv_title.setText(getFolderDisplayName(path));
         Message msg = new Message();
         msg.what = 1;
         msg.obj = path;
@@ -551,7 +610,8 @@
                 }
             }else{
                 CheckVideoPathHolder checkVideoPathHolder = (CheckVideoPathHolder)holder;
-                checkVideoPathHolder.path_title.setText(pathList.get(position));
+                // Rows hold full keys; the label keeps same-named folders apart.
+                checkVideoPathHolder.path_title.setText(getFolderDisplayName(pathList.get(position)));
                 // The cover image is the last list entry, which is the oldest video in that folder
                 // because the lists keep newest-first order.
                 List<SingleVideoEntity> list = map.get(pathList.get(position));
@@ -597,18 +657,24 @@
         }
     }
     /**
-     * Runs on the main thread and is the only place listShow is replaced. Message 0 groups all
-     * videos and message 1 groups the folder named in msg.obj. Both switch the adapter to day view
-     * and scroll to the top.
+     * Runs on the main thread and is the only place listShow and map are replaced. Message 0
+     * carries the loader's map in msg.obj, installs it with fresh folder labels and groups all
+     * videos; message 1 groups the folder whose key is in msg.obj. Both switch the adapter to day
+     * view and scroll to the top.
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             List<CheckVideoBean> temp = null;
             switch (msg.what) {
                 case 0: // 所有视频获取完毕后刷新adapter
-                    temp = groupVideosByDay(map.get("所有视频"));
+                    if (msg.obj instanceof Map) {
+                        map = (Map<String, List<SingleVideoEntity>>) msg.obj;
+                        folderNames = buildFolderNames(map.keySet());
+                    }
+                    temp = groupVideosByDay(map.get(KEY_ALL_VIDEOS));
                     break;
                 case 1:
                     back.setVisibility(View.VISIBLE);
